A camp package can carry the group-joining account in two places: the top-level account field and the nested join_wechat object. The value offered for copying only reads the top-level field, so when a listing fills in only the nested account, copying yields nothing even though the joining dialog shows a valid account. The copied account should match the one shown whenever the top-level value is missing or blank.

Today `getWeChatAccount` returns the `weChatAccount` field unchanged. The field comment states the limitation outright: it is kept separately from `join_wechat.wechat_account`, and nothing keeps the two in step. Elsewhere in the program, the camp card builds its joining dialog from `getJoin_wechat().getWechat_account()`, but its copy action passes `getWeChatAccount()` to the clipboard helper. When a package only fills the nested object, the user sees an account in the dialog but copies null. That mismatch comes from this bean having two sources for one piece of information and no rule for choosing between them.

The rule I want is simple. The top-level value wins when it holds real text. Otherwise the getter falls back to the nested account when `join_wechat` exists and its account holds text. If neither has text, it returns the top-level value as stored, so a caller that gets null or an empty string today still gets the same thing. I am putting this in the getter rather than in `setJoin_wechat` or `setWeChatAccount`. Setter-time syncing would depend on the order in which fields are assigned, and it would overwrite stored data. A read-time fallback leaves both fields exactly as they were set, and serialisation probably works from the fields, so no stored format changes. I also considered changing the copy call site, but the bean is where the two sources live, and any other reader of `getWeChatAccount` benefits too.

"Blank" needs a precise definition. I treat null, the empty string, and whitespace-only strings as missing, using a small private static helper built on `trim().length()`. I use that rather than an Android text utility because the file imports nothing of the kind. The nested object is null until a setter assigns it, so the fallback checks `join_wechat != null` before reading it. The setter stays a plain assignment.

Three examples show the difference. With `weChatAccount` null and `join_wechat` holding account "abc", the getter now returns null and will return "abc". With `weChatAccount` "xyz" and the nested account "abc", it returns "xyz" both before and after. With `weChatAccount` "  " and no `join_wechat`, it returns "  " both before and after, because there is nothing better to offer. A test should pin down all three cases. It should also cover a nested account that is itself blank, which must not replace a null top-level value with a blank one.

Two comments become false and need fixing. The field comment must describe the fallback instead of saying nothing keeps the values in step. The class header, which says the class has only getters and setters with no derived values, must name this one exception.

@@ -3,8 +3,8 @@
  * and membership flags, teacher details and display settings. Most fields use snake_case names
  * matching the sample keys above, while campStopped, weChatAccount and newtips use other
  * spellings. Two nested objects hang off it: a joinWechatBean with the group-joining text and
- * image, and a CoursePackagePrice. It contains only getters and setters, with no checks or derived
- * values.
+ * image, and a CoursePackagePrice. Apart from getWeChatAccount, which falls back to the account in
+ * joinWechatBean when its own value is missing or blank, it contains only plain getters and setters.
  */
 package com.dalrivio.bbbang.bean;
 
@@ -70,15 +70,27 @@
     private int show_in;
     private int type;
     /**
-     * Kept separately from join_wechat.wechat_account; nothing here keeps the two in step.
+     * Stored separately from join_wechat.wechat_account. The getter returns this value when it
+     * holds text; when it is null or blank it returns join_wechat's account instead, if that holds
+     * text, so the account offered for copying matches the one shown for joining.
      */
     private String weChatAccount;
     public String getWeChatAccount() {
+        if (hasText(weChatAccount)) {
+            return weChatAccount;
+        }
+        if (join_wechat != null && hasText(join_wechat.getWechat_account())) {
+            return join_wechat.getWechat_account();
+        }
         return weChatAccount;
     }
 
     public void setWeChatAccount(String weChatAccount) {
         this.weChatAccount = weChatAccount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Stays null unless a setter assigns it, so callers must check it before reading the nested
